The building's address on the detail screen is plain text. Someone who wants to visit the building has to copy it by hand into a map app. Tapping the address should open a map app that searches for it. If there is no address, or no map app is installed, the tap should do nothing rather than crash.

Today showDetail writes model.getAddress() into the txt_address view and does nothing else with it. The screen already turns some of its other facts into actions. The sale phone opens the dialer through callSalesOffice, photos open the photo list, and the free-car entry opens the reservation screen. The address is a piece of practical information that stays inert, even though it is what a buyer needs to get to the sales office. Since the sale phone already becomes an ACTION_DIAL intent, the natural counterpart for the address is an ACTION_VIEW intent on a geo URI.

I keep the address view in a local, as the rebate view already is, and give it a click listener that calls a new openMap method. The listener does not capture model. openMap reads detail, the same way callSalesOffice and the consultant handler do, so the listener always works on whatever showDetail stored last. I call setClickable after setOnClickListener, because setting the listener makes a view clickable again. Doing it in that order means an empty address gives no touch feedback and no click. I prefer a clear click affordance over setEnabled(false), because disabling could grey the text through its colour state list. I do not want an empty-address building to look different from today.

openMap builds "geo:0,0?q=" plus Uri.encode of the address. Encoding matters because addresses hold spaces, commas and often non-ASCII characters. For an address of "12 Park Road" the URI becomes geo:0,0?q=12%20Park%20Road, and a map app runs that search. Today the same tap does nothing, and it still does nothing when the address is empty or null. openMap also re-checks detail and the address itself, so it is safe if it is ever reached some other way. It asks resolveActivity(getPackageManager()) before starting. A device without any map app would otherwise throw ActivityNotFoundException. callSalesOffice never guards against that, but for dialing it is rarer. I stay silent in that case instead of showing a toast. PromptUtil.showToast is only used here with server text, and I do not want to introduce a new user-facing message string for this.

Nothing else changes. callToDetail, the extras, the bottom bar and the taxes dialog behave as before, so every launcher of the activity keeps working. The comment at the top of the file describes onCreate and showDetail in broad terms and stays true. The new comment next to the address states the empty-address rule.

A Robolectric test should load a detail with a non-empty address. It should register a resolver for geo intents through the shadow package manager, click txt_address, and assert that the next started activity is ACTION_VIEW with the encoded geo URI. Without a registered resolver the click should start nothing. A model with an empty address should leave the view not clickable. Robolectric probably resolves no geo activity by default, so the resolver registration has to be explicit in the test.

@@ -97,7 +97,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(model.getBuildName());
         ((TextView) findViewById(R.id.txt_build_name)).setText(model.getBuildName());
         ((TextView) findViewById(R.id.txt_price)).setText(model.getPriceText());
-        ((TextView) findViewById(R.id.txt_address)).setText(model.getAddress());
+        TextView address = (TextView) findViewById(R.id.txt_address);
+        address.setText(model.getAddress());
+        // Tapping the address opens a map app searching for it; an empty address is not clickable.
+        address.setOnClickListener(v -> openMap());
+        address.setClickable(!TextUtils.isEmpty(model.getAddress()));
         TextView rebate = (TextView) findViewById(R.id.txt_rebate);
         rebate.setText(model.getRebate());
         rebate.setVisibility(TextUtils.isEmpty(model.getRebate()) ? View.GONE : View.VISIBLE);
@@ -195,6 +199,18 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getSalePhone())));
     }
 
+    /** Opens a map app searching for the building's address, if one is installed. */
+    void openMap() {
+        if (detail == null || TextUtils.isEmpty(detail.getAddress())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detail.getAddress())));
+        // Without a map app there is nothing to start, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /** The taxes and dues on a house of the building's reference area. */
     void showTaxes() {
         // No dialog opens before the detail loads or when the building has no taxes.
